When someone opens the document picker and then backs out, the callback passed to launchFilePicker is never called. The same happens if the picker returns no data. A caller waiting on the result, for example to hide a progress state or re-enable a button, has no way to learn that the pick is over. I'd like callers to be able to opt in to a final callback for cancelled or empty picks, with no text and failure reported. Existing callers that don't opt in should behave exactly as they do today.

Today, `launchFilePicker` stores the callback and the text to write in static fields, attaches a headless fragment and starts the picker. When the result arrives, `onActivityResult` computes `data` only if `resultCode == Activity.RESULT_OK && intent != null`; otherwise `data` is null. At the very end, the guard `if (resultCallback == null || data == null) return;` drops the callback whenever `data` is null. The in-code comment says this outright: a cancelled pick or a missing intent means the callback is not called at all.

For a caller, this means the callback has two outcomes it can observe (text with success, or failure) and a third, cancellation, that it cannot observe. Any UI the caller puts into a waiting state stays stuck there. The one known caller launches with request code 1, a callback it calls `success`, and null text. If that caller ever needs to react to the user backing out, it currently has nothing to hook into.

Simply always calling the callback on a null `data` would change behaviour for every existing caller. One that treats `onResult(null, false)` as "reading failed, show an error" would start showing errors on a plain cancel. So I want this to be opt-in. I'll keep the existing five-argument `launchFilePicker` signature, which other code relies on, and make it delegate to a new six-argument form with `notifyOnCancel` set to false. Only callers that pass true see the new callback.

An alternative would be a separate cancel callback or a special marker value. `ResultCallback` is defined elsewhere, though, and I don't want to change its shape. The existing failure signal of null text with success false already carries the meaning "nothing was read or written". A caller that opts in knows a cancel arrives that way, so no new type is needed.

The flag has to survive the round trip to the picker, just like the callback and text. The file already keeps that state in public static fields, so I'll add a third one, `pendingNotifyCancel`, next to them. `onActivityResult` reads it into a local and resets it to false right after taking `pendingCallback`. That way a later launch through the old overload can never inherit a stale true. The launch-failure catch also resets it alongside clearing `pendingCallback`. The catch already calls the callback with `(null, false)` directly, so the flag plays no part there.

At the end of `onActivityResult` I'll split the guard. A null `resultCallback` still returns early. A null `data` returns early only when `notifyCancel` is false. When `data` is null, neither the read branch nor the write branch runs, so `text` is still null and `success` still false. The existing `resultCallback.onResult(text, success)` line therefore delivers exactly `(null, false)` without a separate call. The fragment removal and the clearing of `pendingText` still happen before this point, as now.

Here are some worked cases. A caller uses the old overload with request code 1 and the user cancels, so `resultCode` is `RESULT_CANCELED` and `intent` is null. Today `data` is null and the method returns without a callback. Afterwards `notifyCancel` is false, so it still returns without a callback.

The same cancel through the new overload with `notifyOnCancel` true now ends in `onResult(null, false)`. A successful pick with request code 1 is unaffected either way: `data` is non-null, the file is read, and the callback gets the text and true. A result with non-null data and some other request code still gets `(null, false)` in both forms, as the comment says.

Edge cases are few. The static fields mean a second launch overwrites the first, and that now includes the flag. The header comment already warns about this, and I'll extend it to mention the option. When `onCreate` sees a saved bundle it removes the fragment, so no result arrives and no callback runs. That is unchanged and not something the flag can help with. The comment inside `onActivityResult` about cancelled picks becomes incomplete once the flag exists, so I'll reword it to say the callback is skipped unless the launch asked to be told.

A test should check three things. With the five-argument form, a `RESULT_CANCELED` result invokes nothing. With the six-argument form and true, the same result invokes the callback once with null and false. In both forms a successful read still passes the file text and true. A fourth check should confirm the flag does not leak: launch once with true and cancel, then launch with the old overload and cancel, and the second cancel must stay silent.

@@ -4,7 +4,8 @@
  * fragment and starts the picker from it. onActivityResult later takes those fields back: for
  * request code 1 it reads the chosen file as UTF-8 text, for request code 2 it writes the stored
  * text into it, and then it removes the fragment. Because the fields are static, a second launch
- * overwrites the first.
+ * overwrites the first. A caller may ask to be told of a cancelled pick as well; it then gets
+ * null text with success false instead of no call at all.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
 public final class KeyFilePickerFragment extends Fragment {
     public static ResultCallback pendingCallback;
     public static String pendingText;
+    public static boolean pendingNotifyCancel;
 
     public static void launchFilePicker(Activity activity, Intent intent, int requestCode, ResultCallback resultCallback, String text) {
+        launchFilePicker(activity, intent, requestCode, resultCallback, text, false);
+    }
+
+    /*
+     * Same as the launch above, but when notifyOnCancel is true a cancelled pick or a result
+     * without data still reaches the callback, with null text and success false, so the caller
+     * can tell that the pick has ended.
+     */
+    public static void launchFilePicker(Activity activity, Intent intent, int requestCode, ResultCallback resultCallback, String text, boolean notifyOnCancel) {
         pendingCallback = resultCallback;
         pendingText = text;
+        pendingNotifyCancel = notifyOnCancel;
         try {
             KeyFilePickerFragment keyFilePickerFragment = new KeyFilePickerFragment();
             activity.getFragmentManager().beginTransaction().add(keyFilePickerFragment, "keyfilepick").commitAllowingStateLoss();
@@ -34,6 +46,7 @@
             // On a launch failure the pending callback is cleared, so a later stray result cannot
             // reach it, and the caller gets null text with success false.
             pendingCallback = null;
+            pendingNotifyCancel = false;
             resultCallback.onResult(null, false);
         }
     }
@@ -42,9 +55,12 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         ResultCallback resultCallback = pendingCallback;
         pendingCallback = null;
+        boolean notifyCancel = pendingNotifyCancel;
+        pendingNotifyCancel = false;
         // A cancelled pick or a missing intent leaves data null. Then neither branch runs and the
-        // callback is not called at all, while other request codes still call it with success
-        // false.
+        // callback is not called at all, unless the launch asked to be told of a cancel, in which
+        // case it gets null text with success false. Other request codes still call it with
+        // success false.
         Uri data = (resultCode == Activity.RESULT_OK && intent != null) ? intent.getData() : null;
         boolean success = false;
         String text = null;
@@ -74,7 +90,10 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         } catch (Exception unused3) {
         }
-        if (resultCallback == null || data == null) {
+        if (resultCallback == null) {
+            return;
+        }
+        if (data == null && !notifyCancel) {
             return;
         }
         resultCallback.onResult(text, success);
